After a deletion that breaks off partway, the delete dialog still reports every requested copy as deleted, even when none was. It should report how many copies were really deleted, so that callers do not treat a failed deletion as a success.

At its end, `act` sets `deleted` to `identifiers.length`, whatever happened before. The loop over the copies can stop early: when `doMedien.delete(identifier)` returns false, it sets `anyFail` and breaks. That outcome never reaches `deleted`, so the result states how many copies were requested and not how many are gone. This matters because callers test `present(identifier) > 0` to decide whether something was deleted, and a complete failure passes that test today.

I count at the point where the fact is known: directly after the check on `doMedien.delete(identifier)`, `deleted` goes up by one. The assignment at the end then has to go, because it would overwrite the count. Setting the result to 0 whenever `anyFail` is true would be shorter, but it would be wrong in the other direction: copies handled before the failure stay deleted, and a caller would be told that nothing changed. The increment sits ahead of the disposal record, since the copy is already gone by then, whether or not a record is written for it.

Take three copies where the second cannot be deleted. The present lines give 3; the new ones give 1. If the first already fails, the present lines give 3 and the new ones give 0, so the `> 0` test correctly fails. If all three succeed, both give 3. An empty array gives 0 either way, so deleting an entry that has no copies still returns 0; I leave that alone, because the number stands for copies. Counting upwards relies on starting from 0 for each call, which the field's comment says `present` takes care of.

The comment on `deleted` should say what the number now means. A test should pin down the three-copy case with a failure at the first and at the second copy, and the fully successful run. The password field is still cleared after a failure as well as after a success.

@@ -74,7 +74,8 @@
 	 */
 	private boolean hasGotLoan;
 	/**
-	 * Count returned by present; reset to 0 there and set only by act.
+	 * Number of copies really deleted, returned by present; reset to 0 there and raised only by
+	 * act, once for each copy it has removed.
 	 */
 	private int deleted;
 
@@ -273,6 +274,9 @@
 				anyFail = true;
 				break;
 			}
+			// Counted here and not after the loop, so that a later failure neither hides the copies
+			// already gone nor reports those that were never reached.
+			deleted++;
 			// A disposal record is written when loeschgrund reports a special choice, the remark
 			// is non-empty, or the replacement key is non-empty.
 			if (loeschgrund.isSpecialChoice() || !"".equals(loeschbemerkung.getText())
@@ -300,7 +304,6 @@
 				}
 			}
 		}
-		deleted = identifiers.length;
 		// Clears the password so that the next present starts with OK disabled when loans exist.
 		confirmation.setText("");
 	}
